The form 2.5 data bean keeps the exceed date and the date of incorporation as the very java.sql.Date objects it is handed, and its getters hand those same objects back out. Any code that reuses or adjusts a date object after setting it, or changes a date it has read, silently rewrites the header values the bean reports. The bean should own its two dates: later changes to objects passed in or read out must not change its values. A null date must stay null, and the bean's serialized form must stay compatible.

The bean is a plain holder of header values for one form message. Most of its fields are Strings, which are immutable, and one is a primitive double, so storing them as given is harmless. The two date fields are different. strExceedDate and strDateOfInc are java.sql.Date, which overrides setTime from java.util.Date and is therefore mutable. The setters assign the reference directly and the getters return it directly. The bean therefore never holds its own value. It shares state with whoever created the date and with whoever last read it. The field comment even says so: a caller that later changes the object it passed also changes what the bean reports.

For a bean meant to carry one message's header values, that is a bug rather than a feature. The parser fills the bean from dates it converts out of calendar values, then reads values back for later checks. Any helper that reuses a date instance, or any downstream code that normalises a date it got from the getter, changes the stored header without touching a setter. The fault is quiet and depends on order, which makes it hard to trace.

Here is an example. Suppose a caller builds a date d with millisecond value 1704067200000, passes it to setStrExceedDate, and then calls d.setTime(0) to reuse the object. Today getStrExceedDate returns d itself, so it reports millisecond value 0. With copying, the setter stores a new Date built from 1704067200000, so the getter still reports 1704067200000. The same holds in the other direction. Today, if code reads getStrDateOfInc() and calls setTime on the result, the field changes. With copying, the getter returns a fresh object and the field is untouched.

I copy in both places, setter and getter, because either one alone leaves a path open. Copying only in the setter still lets a reader mutate the stored value. Copying only in the getter still lets the original caller's later changes through. I could make the fields another type, such as a long holding milliseconds, but that changes the getter and setter signatures that the parser compiles against. It also changes the serialized field types, which would break stored or transmitted objects. Keeping the field types and copying is the smallest change that keeps every caller compiling and getting equal values.

The copy is new Date(date.getTime()). That keeps the exact millisecond value, including any time-of-day part a java.sql.Date may carry, so equals between the stored value and the original still holds. Null needs care. The parser passes whatever DCADateUtilities.getSqlDate returns, and that is probably null when the form omits a date. So the helper returns null for null instead of throwing, and an unset date reads back as null exactly as it does today.

I put the copy in one private static helper so the four accessors cannot drift apart. Since the helper is private, it does not enter the default serialVersionUID computation, which skips private methods. No field is added or retyped. The class still declares no serialVersionUID, and its computed value stays the same, so existing serialized instances stay readable. I deliberately leave that declaration alone, because this task is not about it.

Two comments become false and need mending. The field comment for the dates now has to say that the setters and getters copy, that later changes to passed-in or returned objects do not affect the bean, and that null stays null. The class header says fields are set and read with no checks or derived values. That stays true, but it should also note that the two dates are copied on the way in and out, so nobody reading it expects shared references.

A test should set a date, mutate the original with setTime, and assert that the getter still returns the first millisecond value. It should mutate the object returned by the getter and assert that a second read is unchanged. It should also assert that two reads return equal but distinct objects, and that setting null reads back null. The same cases should run for both date properties, and a round trip through Java serialization should still restore both dates.

@@ -1,6 +1,7 @@
 /*
  * Holds the header values of one form message as a serializable bean. Its private fields are set
- * and read only through matching getter and setter pairs, with no checks or derived values. It
+ * and read only through matching getter and setter pairs, with no checks or derived values, though
+ * the two dates are copied on the way in and on the way out. It
  * declares no serialVersionUID, so the serialization version is computed from the class structure
  * and changes whenever a field or non-private method is added or removed.
  */
@@ -16,8 +17,9 @@
 {
     private String strDupFlag;
     /**
-     * Both dates are mutable java.sql.Date references stored as given, so a caller that later
-     * changes the object it passed also changes the value this DTO reports.
+     * Both dates are mutable java.sql.Date objects, so the setters store a private copy and the
+     * getters hand out a fresh copy; a caller that later changes the object it passed or received
+     * does not change the value this DTO reports. A null date stays null.
      */
     private Date   strExceedDate;
     private String strExceedAmountType;
@@ -51,12 +53,12 @@
 
     public Date getStrExceedDate()
     {
-        return strExceedDate;
+        return copyOf(strExceedDate);
     }
 
     public void setStrExceedDate(Date strExceedDate)
     {
-        this.strExceedDate = strExceedDate;
+        this.strExceedDate = copyOf(strExceedDate);
     }
 
     public String getStrExceedAmountType()
@@ -155,12 +157,21 @@
 
     public Date getStrDateOfInc()
     {
-        return strDateOfInc;
+        return copyOf(strDateOfInc);
     }
 
     public void setStrDateOfInc(Date strDateOfInc)
     {
-        this.strDateOfInc = strDateOfInc;
+        this.strDateOfInc = copyOf(strDateOfInc);
+    }
+
+    /**
+     * Returns an independent copy of the given date with the same millisecond value, or null when
+     * the date is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
